AdderSupplier can only be used as a raw Supplier: get() returns Object, and every caller has to cast the result. Assigning it to a parameterised Supplier compiles with only an unchecked warning, so a wrong type can surface far from the fetch. Callers who know the type they expect should be able to ask for a Supplier of that type. A mismatch should fail at the fetch with a ClassCastException naming both types, while a null result passes through. Asking with a null or primitive type should be refused immediately. Existing raw use must keep working unchanged.

The class declares itself as implementing the raw Supplier, and get() is declared to return Object. Its last statement returns whatever ViewFactory2.pendingResult() gives, and the class comment tells callers to cast the result themselves. That is workable for code that takes a raw Supplier, but it leaves nobody responsible for the type. The supplier knows nothing about the expectation, and a caller who assigns it to a parameterised Supplier gets an unchecked warning at most.

The trouble is where a mistake shows up. Suppose pendingResult() returned a String and a caller had written a Supplier of Integer initialised from new AdderSupplier(). Today the assignment compiles, get() hands back the String without complaint, and the failure appears only when some code first treats the value as an Integer. If the value is stored in a generic container first, that can be a long way from the fetch. The exception then describes the failed cast but says nothing about which supplier produced the value.

The obvious alternative is to put a type parameter on the class itself and have get() return it. I decide against that. The body would need an unchecked cast to the type variable, which erases to nothing, so the String in my example would still slip through and only the warning would move. Switching to a Supplier of Object is worse: the existing construction passes new AdderSupplier() straight into MetricFactory2, and if that constructor takes a more specific Supplier, the call would stop compiling. Keeping the raw declaration avoids both problems.

So I add an instance method, typed, which takes a Class and returns a Supplier of that type. Having the Class object at run time is what makes a real check possible. The returned view is a small private nested class holding the AdderSupplier and the expected Class. Its get() calls the outer get() rather than reaching for pendingResult() directly. The header comment says that get() makes an entry call and evaluates its checks before delegating, and a typed fetch should take that same path instead of becoming a second route around it.

With the String example, typed(Integer.class) succeeds, and calling get() on the view throws a ClassCastException reading "pendingResult() returned java.lang.String, expected java.lang.Integer". With typed(CharSequence.class) the same String is returned as is, because the test is isInstance and not an exact class comparison. Callers can therefore ask for an interface or a supertype, which is probably what most of them want. I keep ClassCastException because it is what a hand-written cast already throws, so code moving to the view sees the same exception type.

Two inputs need a deliberate answer. A null result is not a mismatch: a plain cast accepts null, so the view returns it, and the explicit null test also keeps getClass() from being called on it. A primitive class is different. The expression int.class has type Class of Integer, so typed(int.class) compiles, yet no object is ever an instance of it and every non-null fetch would fail. I refuse it when the view is requested, with an IllegalArgumentException saying "Primitive type cannot be supplied: int". A null type is refused at the same moment with a NullPointerException, since otherwise it would only show itself at the first fetch.

The existing promise that nothing is cached has to hold for the view too. It stores only its source and the type, so each get() on it leads to one get() on the supplier and a fresh result. An exception thrown while fetching passes through untouched, because nothing catches it. The comments need attention as well: the class comment should confine the casting advice to get(), the header should mention the typed route, and the note on get() should say that it leaves the type unchecked.

A test should pin that a matching type returns the very object the fetch produced, that a supertype is accepted, and that a mismatch names both types. It should also check that typed(null) and typed(int.class) fail before any fetch, and that two fetches through one view are not served from a stored value. The raw path deserves one assertion too: new AdderSupplier() still passes wherever a Supplier is accepted, with get() returning the result unwrapped.

@@ -3,17 +3,19 @@
  * interface, so code that accepts a raw Supplier can fetch it on demand. The constructor and get()
  * each call io.velrerel.appview.a_2.a() first, then evaluate integer checks built from static
  * helper calls. The class has no fields, so each get() result comes from a fresh pendingResult()
- * call and nothing is shared between calls.
+ * call and nothing is shared between calls. typed(Class) offers the same result through a Supplier
+ * of a stated type, which checks each result as it is fetched.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
- * Implements the raw Supplier type, so get() returns Object and callers must cast the result
- * themselves.
+ * Implements the raw Supplier type, so get() returns Object and its callers must cast the result
+ * themselves. Callers that know the type they expect can use typed(Class) instead.
  */
 public final class AdderSupplier implements Supplier {
 
@@ -44,7 +46,8 @@
 
     /**
      * Delegates to ViewFactory2.pendingResult() (the reservoir that keeps no samples, which this
-     * file named ValueFactory.create()) on every call. Nothing is cached here.
+     * file named ValueFactory.create()) on every call. Nothing is cached here, and the type of the
+     * result is not checked; typed(Class) does that.
      */
     @Override
     public final Object get() {
@@ -69,4 +72,39 @@
         // no wrapping.
         return ViewFactory2.pendingResult();
     }
+
+    /**
+     * Returns a view of this supplier for callers that expect results of the given type. Each
+     * fetch goes through get() and throws ClassCastException if the result has another type. A
+     * null result is passed on as null.
+     */
+    public <R> Supplier<R> typed(Class<R> type) {
+        Objects.requireNonNull(type, "type");
+        if (type.isPrimitive()) {
+            // get() returns Object, so no result could ever be an instance of a primitive type.
+            throw new IllegalArgumentException("Primitive type cannot be supplied: " + type);
+        }
+        return new TypedView<R>(this, type);
+    }
+
+    /** Holds only its source and the expected type, so every fetch is still a fresh one. */
+    private static final class TypedView<R> implements Supplier<R> {
+        private final AdderSupplier source;
+        private final Class<R> type;
+
+        TypedView(AdderSupplier source, Class<R> type) {
+            this.source = source;
+            this.type = type;
+        }
+
+        @Override
+        public R get() {
+            Object result = source.get();
+            if (result != null && !type.isInstance(result)) {
+                throw new ClassCastException("pendingResult() returned " + result.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(result);
+        }
+    }
 }
